When many messages change at once, the chat update hands the whole list of changed documents to a single update call. Nothing in this class can stop the work partway, even if the coroutine has been cancelled because the user left the chat.

Let whoever launches the update optionally limit how many documents go into one call, with the rest following in order. A cancelled coroutine should not start another portion. A limit below one should be refused with an `IllegalArgumentException`. Launches that give no limit must behave as they do today, including for an empty list.

Today `invokeSuspend` makes exactly one call to `normalUpdateChatsCoroutine` and passes it `$changes` as a whole. `label` goes to 1 just before that call, so a resume lands in case 1, rethrows any failure and completes. The size of the list plays no part. For 250 changed documents there is one call with 250 documents, and between the start and the end of that call this class has nothing to decide.

That is the gap. The class comment says the job is to re-read messages already in the list and redraw the rows whose content changed, so the work probably grows with the number of documents. If the chat is closed early on, this step has no point of its own at which to notice. Whether the suspend function checks for cancellation internally still has to be checked, but the class that holds the list is a sensible place to offer a boundary.

I want the limit to be a choice made at launch, so it belongs beside `$activity` and `$changes` as a constructor value. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. The new constructor takes the batch size before the completion and throws `IllegalArgumentException` for anything below 1, since zero would never advance and a negative size has no meaning. `create` also has to pass the size on. Otherwise every launched instance would silently fall back to no limit, and the option would appear to do nothing.

The other route would be to have callers split the list and launch one coroutine per piece. That gives up the ordering this step can guarantee, because separate launches can interleave once one of them suspends. Keeping the split inside one coroutine means each portion starts only after the previous one has finished, and a failure in one portion stops the ones behind it through the `throwOnFailure` call already in case 1.

The state machine needs little extra. The instance survives suspension, so a `position` field can remember where the next batch starts, and two label values remain enough. Both cases now leave the switch and meet at a loop that runs while `position` is 0 or still below the list size. `position` moves forward before the update is called, for the same reason `label` does: a resume must go on to the next batch, not repeat the one that suspended.

With 250 documents and a size of 100, the present code makes one call with 250. The new code makes three, with 100, 100 and 50 documents, and `position` runs through 100, 200 and 300 before the loop ends. If the second call suspends, the resume finds `position` at 200 and sends the final 50. With 40 documents and a size of 100, the first batch covers everything, so the original list goes through in one call and `position` becomes 100.

The empty list deserves care. Today it still leads to one call with an empty list, and a plain check against the size would drop that call. The `position == 0` half of the loop condition keeps it. With no limit, `position` jumps to `Integer.MAX_VALUE` after the first batch, so there is never a second call, even if the list grows while the update is suspended. The same `$changes` object is passed on in that case, not a copy.

For real portions I copy the slice into an `ArrayList`. A bare `subList` is a view, and on an ordinary array list it throws `ConcurrentModificationException` if the backing list changes structurally while the update is still reading it. The cancellation check is `JobKt.ensureActive` on the coroutine's context, made only when `position` is above 0. The first batch therefore starts under the same conditions as now, and a launch without a limit never reaches the check. A cancelled coroutine ends with the usual cancellation exception, leaving portions already handed over as they are.

Tests should pin down the slices and their order for 250 documents at 100, an exact multiple such as 200 at 100 giving two calls and no empty third, and one call for the empty list. They should also cover a resume after suspension continuing at the right document, cancellation between batches preventing the next call, sizes of 0 and -1 being refused, and an instance made through `create` keeping its batch size.

@@ -1,13 +1,14 @@
 /*
  * Runs normalUpdateChatsCoroutine for the one-to-one chat activity with a list of changed message
- * documents. create makes a fresh instance holding the same activity and list for each launch.
- * invoke builds that instance and starts it at once. invokeSuspend is a two-state step: it first
- * calls the suspend function, then, if that suspended, finishes when resumed.
+ * documents. create makes a fresh instance holding the same activity, list and batch size for each
+ * launch. invoke builds that instance and starts it at once. invokeSuspend is a two-state step: it
+ * calls the suspend function once per batch and, if a call suspended, carries on when resumed.
  */
 package app.chat2;
 
 import com.ixrevio.doctorsapp.ui.platformChat.chat.NormalChatActivity;
 import com.google.firebase.firestore.DocumentSnapshot;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Re-reads messages already in the list and redraws the rows whose content changed.
@@ -29,16 +31,44 @@
     public int label;
     public final NormalChatActivity $activity;
     public final List<DocumentSnapshot> $changes;
+    // Most documents handed to one update call. Integer.MAX_VALUE means no limit.
+    public final int $batchSize;
+    // Index in $changes where the next batch starts; 0 until the first batch is taken.
+    private int position;
 
     public NormalUpdateChatsCoroutine(NormalChatActivity $activity, List<DocumentSnapshot> $changes, Continuation<? super NormalUpdateChatsCoroutine> $completion) {
+        this($activity, $changes, Integer.MAX_VALUE, $completion);
+    }
+
+    public NormalUpdateChatsCoroutine(NormalChatActivity $activity, List<DocumentSnapshot> $changes, int $batchSize, Continuation<? super NormalUpdateChatsCoroutine> $completion) {
         super(2, (Continuation) $completion);
+        if ($batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1");
+        }
         this.$activity = $activity;
         this.$changes = $changes;
+        this.$batchSize = $batchSize;
+    }
+
+    // Moves position past the next batch and returns it. Every batch after the first is refused
+    // with a cancellation exception once the coroutine has been cancelled.
+    private List<DocumentSnapshot> takeNextBatch() {
+        int start = this.position;
+        if (start > 0) {
+            JobKt.ensureActive(this.getContext());
+        }
+        this.position = start + this.$batchSize;
+        int size = this.$changes.size();
+        if (start == 0 && this.$batchSize >= size) {
+            return this.$changes;
+        }
+        // Copied, so that a later change to the list cannot break a batch still being read.
+        return new ArrayList<>(this.$changes.subList(start, Math.min(this.position, size)));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) ((Continuation) new NormalUpdateChatsCoroutine(this.$activity, this.$changes, (Continuation) $completion));
+        return (Continuation<Unit>) ((Continuation) new NormalUpdateChatsCoroutine(this.$activity, this.$changes, this.$batchSize, (Continuation) $completion));
     }
 
     @Override
@@ -53,24 +83,26 @@
             case 0:
                 // Rethrows any failure delivered with the start value before any work begins.
                 ResultKt.throwOnFailure($result);
-                // Set before the call so that a later resume lands in case 1 rather than running
-                // the update a second time.
+                // Set before the first call so that a later resume lands in case 1.
                 this.label = 1;
-                // If the update suspends, the marker goes back to the caller. Otherwise control
-                // falls through and the coroutine completes with Unit.
-                if (NormalUpdateChatsCoroutineKt.normalUpdateChatsCoroutine(this.$activity, this.$changes, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // Resumed after the update suspended. A failed update is rethrown here; success
-                // just completes.
+                // Resumed after an update suspended. A failed update is rethrown here; success
+                // goes on to the next batch, if any is left.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 // Reached only if the counter holds anything other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The first batch always goes out, even when the list is empty.
+        while (this.position == 0 || this.position < this.$changes.size()) {
+            // If the update suspends, the marker goes back to the caller. Otherwise the next batch
+            // follows at once, and the coroutine completes with Unit after the last one.
+            if (NormalUpdateChatsCoroutineKt.normalUpdateChatsCoroutine(this.$activity, this.takeNextBatch(), this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
